The event checks in the plug-in tests can only see the newest event of a given name. That hides mistakes. A duplicate event, a timer left running alongside another, or a failed call that still emits an event would all pass, because the latest payload looks right. A few checks lean on this: the recording timer, the recall after an unknown id, the per-send sent events, the self-sent receive and the chat-room callbacks. Tests should be able to see every event of a name in arrival order, so they can pin down how often each event arrives and not only what the last one carried.

Today the only way a test reads event payloads is the `event` helper. It walks `host.events` from the end and returns the `eventData` of the first entry whose `eventName` matches, throwing an AssertionError with "no event " plus the name when nothing matches. That answers "what did the latest event of this kind say", and most tests only ask that. But several tests make claims that are really about counts or order, and the helper cannot support them.

The clearest case is `recordVoice`. After one second of looper time it asserts that the latest `EVENT_RECORD_TIMER` data is 1, and the comment says one second gives exactly one tick. After two more seconds it asserts the latest data is still 1 and concludes that finishing stopped the timer. Suppose two timers were ticking: one left over from the earlier recording whose finish failed, and the current one. Each would emit a tick carrying 1 after a second, and `event("EVENT_RECORD_TIMER")` would still return 1. The check passes and proves nothing about "exactly one". Only a count can show that.

`recallMessage` has the same gap. The comment says an unknown id fails at the lookup step, before any recall is tried. The test checks that the call errors, but an `onMessageRecalled` event emitted by the failed path would go unnoticed. Its id would be 999 rather than the real id, yet the test reads the event before the failing call, so nothing afterwards looks at events at all.

In `sendMessageAndFindIt`, only the first send's `onMessageSent` is matched to its answer. The second and third sends are never tied to their events. With the current helper, the only way to check them would be to read `event` right after each send, and even that cannot tell one event per send from two. In `unreadCounts`, a message sent to oneself is expected to come back once through the receive listener, but a doubled delivery would pass. `chatRoomEvents` drives each listener callback directly and reads the latest event, which again says nothing about duplicates.

So the need is one more way to read events: every payload for a name, oldest first. I want it as a sibling helper, `events(name)`, returning a List. It does not replace `event`, because `event` reads well in the many places that only want the latest payload, and changing those call sites would be churn for no gain. To keep the two from drifting, `event` becomes a thin wrapper. It asks `events` for the list, throws the same "no event " message when the list is empty, and otherwise returns the last element. The result is the same as today's backward scan: the newest matching entry's `eventData`, even if that data is null, because the list keeps null entries and the emptiness test is on size, not on the value.

I considered two alternatives. A count-only helper is narrower than it needs to be: the sent-event check wants the payloads in order, not just how many there are. An index argument on `event`, reading the nth-from-last, would make the call sites harder to read and still could not say "exactly three". Returning the list covers both counting and ordering with one small method. Its loop uses indexes over `host.events`, like the existing helper, so it makes no assumption about the element type beyond the `get("eventName")` and `get("eventData")` calls the file already makes. It uses a raw `ArrayList`, matching the raw `Map`, `List` and `HashMap` used throughout, and `ArrayList` is already imported.

With the helper in place, the tests sharpen as follows. In `sendMessageAndFindIt` I keep the second send's answer as `second` instead of discarding it. After the third send I assert that `events("onMessageSent")` has three entries whose `messageId`s equal those of `first`, `second` and `third` in that order. Only these three sends happen in that test after init and connect, so three is the exact count the comment about per-send events implies. For example, if each send emitted its event twice, `event("onMessageSent")` would still return data whose id matches the latest send, but the list would have six entries and the size check would fail.

In `unreadCounts` I add that exactly one `RongIMClient.OnReceiveMessageListener.onReceived` event arrived. This matches the unread count of 1 the test already asserts for that conversation. In `recallMessage`, after the call with id 999 fails, I assert there is still exactly one `onMessageRecalled` event. That makes the comment "before any recall is tried" an actual check rather than only an explanation of the error.

In `recordVoice`, right after the two-second idle, I keep the existing latest-value assertion and add that `events("EVENT_RECORD_TIMER")` has size 1. Here is how the values work out. In the intended behaviour, the first start has no looper advance before its finish, so it contributes no tick. The one-second idle gives one tick with data 1, and the two-second idle gives nothing. The list is [1] and both checks pass. If a leftover timer from the failed finish were also running, the list would be [1, 1] after the first idle; `event` would still say 1, but the new size check would report 2. I extend the comment there so it says why the count is checked as well as the latest value.

In `chatRoomEvents`, each of the four callbacks is invoked exactly once on the plug-in. So I loop over the four event names after the last existing assertion and check that each name has exactly one entry. I use `assertEquals` with the name as the message so a failure says which callback misbehaved. `Arrays` is already imported.

I deliberately leave some places alone. In `mistakes`, the sendMessage with type video fails, and I cannot be sure from the test alone whether a failed send emits an `onMessageSent` carrying `success` false. The payload having a `success` field suggests it might. Asserting zero sent events there would be guessing, and the existing check on the total size of `host.events` after the stream is cancelled already covers what that test is about. I also leave the read-receipt and typing checks alone. Typing status in particular may plausibly emit more than one change, and nothing in the test pins its count. `disconnectAndLogout` compares statuses across two actions whose event counts the test never states, so it stays as it is.

No check is loosened. Every existing assertion stays, including the latest-value reads next to the new counts. The only helper whose body changes is `event`, and its observable behaviour is identical: the same return value for the newest match and the same AssertionError text when there is none. Its doc comment is reworded to describe what it returns now that it no longer scans by hand. The file's header comment, which describes the helpers, gains a clause saying `events` returns every payload for a name in order, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through ExampleHost with printing off: each test gets a newly
  * registered plug-in, makes calls, and checks the Reply fields and the recorded events. The
  * helpers build argument maps in the shape the plug-in reads, with type private and a targetId. ok
- * fails on any error or missing answer, and event returns the latest data for a name. Recording
+ * fails on any error or missing answer, event returns the latest data for a name, and events
+ * returns every data for a name, oldest first, so counts and order can be checked. Recording
  * and playback rely on advancing the main looper, since their answers and timer ticks are posted
  * rather than immediate.
  */
@@ -131,8 +132,15 @@
         // The onMessageSent event carries the same messageId as sendMessage's answer.
         assertEquals(first.get("messageId"), ((Map) event("onMessageSent")).get("messageId"));
         assertEquals(true, ((Map) event("onMessageSent")).get("success"));
-        send("bob", "two");
+        Map second = send("bob", "two");
         Map third = send("bob", "three");
+        // Each send gives exactly one onMessageSent event, in the order of the sends, and each
+        // carries that send's messageId.
+        List sent = events("onMessageSent");
+        assertEquals(3, sent.size());
+        assertEquals(first.get("messageId"), ((Map) sent.get(0)).get("messageId"));
+        assertEquals(second.get("messageId"), ((Map) sent.get(1)).get("messageId"));
+        assertEquals(third.get("messageId"), ((Map) sent.get(2)).get("messageId"));
 
         List list = (List) ok("getConversationList", null);
         assertEquals(1, list.size());
@@ -209,6 +217,8 @@
         send("alice", "to me");
         Map received = (Map) ((Map) event("RongIMClient.OnReceiveMessageListener.onReceived")).get("message");
         assertEquals("to me", ((Map) received.get("content")).get("content"));
+        // The message comes back once, not once per listener or per delivery attempt.
+        assertEquals(1, events("RongIMClient.OnReceiveMessageListener.onReceived").size());
         assertEquals(1, ok("getUnreadCount", conversation("alice")));
         assertEquals(1, ok("getTotalUnreadCount", null));
         assertEquals(true, ok("clearMessagesUnreadStatus", conversation("alice")));
@@ -247,6 +257,8 @@
         assertEquals(id, ((Map) event("onMessageRecalled")).get("messageId"));
         // An unknown id fails at the lookup step, before any recall is tried.
         assertNotNull(host.call("recallMessage", args("messageId", 999)).error);
+        // So the failed recall adds no second onMessageRecalled event.
+        assertEquals(1, events("onMessageRecalled").size());
     }
 
     @Test
@@ -290,8 +302,11 @@
         // Duration is at least 1 after one second of recording.
         assertTrue((Integer) voice.get("duration") >= 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two more seconds add no tick, so finishing stopped the timer.
+        // Two more seconds add no tick, so finishing stopped the timer. Counting the events, not
+        // just reading the latest, also shows that no timer left over from the failed finish
+        // ticked alongside this one.
         assertEquals(1, event("EVENT_RECORD_TIMER"));
+        assertEquals(1, events("EVENT_RECORD_TIMER").size());
 
         ExampleHost.Reply canceled = host.call("startRecordVoice", null);
         assertEquals(true, ok("cancelRecordVoice", null));
@@ -381,6 +396,10 @@
         plugin.onError("room", RongIMClient.ErrorCode.NOT_CONNECTED);
         // A join failure carries the error code's numeric value.
         assertEquals(args("chatroomId", "room", "errorCode", RongIMClient.ErrorCode.NOT_CONNECTED.getValue()), event("onChatRoomJoinFailed"));
+        // Each callback was made once, so each gives exactly one event of its own name.
+        for (String name : Arrays.asList("onChatRoomJoining", "onChatRoomJoined", "onChatRoomQuited", "onChatRoomJoinFailed")) {
+            assertEquals(name, 1, events(name).size());
+        }
     }
 
     @Test
@@ -431,14 +450,25 @@
     }
 
     /**
-     * Searches from the newest event, so the latest one of that name wins; throws if there is
-     * none.
+     * Returns the data of the newest event of that name, so the latest one wins; throws if there
+     * is none.
      */
     private Object event(String name) {
-        for (int i = host.events.size() - 1; i >= 0; i--) {
-            if (name.equals(host.events.get(i).get("eventName"))) return host.events.get(i).get("eventData");
-        }
-        throw new AssertionError("no event " + name);
+        List found = events(name);
+        if (found.isEmpty()) throw new AssertionError("no event " + name);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns the data of every event of that name, oldest first, so a test can check how often
+     * an event came and not only what the latest one said; an empty list if there is none.
+     */
+    private List events(String name) {
+        List found = new ArrayList();
+        for (int i = 0; i < host.events.size(); i++) {
+            if (name.equals(host.events.get(i).get("eventName"))) found.add(host.events.get(i).get("eventData"));
+        }
+        return found;
     }
 
     private void connect(String userId) {
